The shared-files action strip only reflects its ImageButtons at the moment `update()` is called. If a button is hidden, disabled, retinted or relabelled afterwards, the strip keeps showing the old state until someone remembers to call `update()` again, so users can see actions that no longer apply. Once `update()` has been called for the first time, the strip should keep up with its buttons by itself while it is on screen, both as an overlay and inside a list row. It must still show nothing before that first call, and existing callers must keep working unchanged.

The strip draws whatever list is held in `shown`, and today the only thing that assigns `shown` is `update()`. That function walks `buttons`, skips every button whose visibility is not `View.VISIBLE`, and builds an `Action` for each of the others. The result is a copy taken at one moment. Compose observes `shown`, but it has no way of observing an ImageButton, so a later change on the button itself never reaches the strip.

Take two buttons that are both visible when `update()` runs, so `shown` holds two actions. Some code then sets the first button to `View.GONE`. Under the present lines `shown` still holds two actions, and the strip keeps offering the first one until the next `update()`. With the new lines, the visibility change schedules a layout and a frame. The pre-draw callback runs `update()` before that frame is drawn, the first button is skipped, and `shown` becomes a list with one action. Compose then recomposes the strip, normally on the following frame.

`FilesAdapter` already calls `update()` on the holder's actions, and asking it to call more often is the obvious alternative. I do not want that, because every piece of code that touches a button would have to know about the strip, and one forgotten call brings the stale state back. Wrapping the button setters has the same weakness, since callers hold plain ImageButtons. The view framework offers no listener that covers visibility, label, tint and enabled state together. A pre-draw listener is a hook that runs after ordinary changes to views and before the user sees the result.

I start the watching from `Content()` and not from the constructor, because `SharedFilesListRow` calls `actions.Content()` itself. A listener set up only for the overlay would leave that use as stale as it is now. Inside `Content()`, a `DisposableEffect` creates a `ButtonWatcher` for `LocalView.current` and stops it when the effect leaves the composition. The effect is keyed on both `this` and the view, so if a composition is handed a different `SharedFilesActions`, the old watcher stops and a new one starts for the right buttons.

Being composed is not the same as being attached to a window. A row that sits in a RecyclerView pool can keep its composition while it is detached, and a listener tied only to the effect would then keep reading the buttons of rows that nobody sees. For that reason `ButtonWatcher` also implements `OnAttachStateChangeListener`. It adds its pre-draw listener on attachment and removes it on detachment. It keeps the `ViewTreeObserver` it registered with, so removal goes to the same observer, and it checks `isAlive` first because calling a dead observer throws.

There is a trap when the effect starts during attachment. At that point `isAttachedToWindow` is already true, so `start()` registers at once, and the framework may still deliver `onViewAttachedToWindow` to the listener that was just added. Without a guard the same pre-draw listener would be added twice and removed only once, which would leak one registration. The early return when `observer` is not null makes the second call harmless. `stop()` can likewise run after a detachment, because `observer` is null by then and the removal does nothing.

The strip currently shows nothing until the first `update()`, and that has to stay true. A frame can be drawn before the owner has finished configuring the buttons, and mirroring them at that point would flash actions that were never meant to appear. The `updated` flag covers this. If a frame comes before any `update()`, `onPreDraw()` does nothing and `shown` remains the empty list, exactly as under the present lines. The first explicit call sets the flag, and every later frame may then refresh.

Running `update()` before each frame sounds expensive, but `shown` uses the default policy of `mutableStateOf`, which compares structurally. When no button has changed, the new list equals the old one, the assignment is ignored and nothing recomposes. This also means the watcher cannot keep itself running: the write that follows a real change leads to one recomposition, and the next pre-draw produces an equal list. What remains is a small list built per frame for each attached strip, which I accept for a handful of buttons.

One limit deserves a plain statement in the comment on `ButtonWatcher`. The watcher reacts to frames and does not request them. Changing visibility, tint or enabled state on an attached, visible button normally causes a frame, but setting only `contentDescription` does not, so a new label appears with the next frame drawn for any other reason. A caller who needs it immediately can still call `update()`, which remains public and synchronous. `onPreDraw()` always returns true, so it never holds back drawing.

A test should call `update()`, hide one button without a second call, let frames run and expect one action fewer. It should also check that nothing appears when `update()` was never called. A third case should detach and reattach the host view, then change a button and expect the strip to follow. The last one should dispose the composition and confirm that later button changes no longer alter `shown`.

@@ -1,22 +1,25 @@
 /*
  * Mirrors a list of ImageButtons into a Compose action strip drawn over a FrameLayout. The
  * constructor can add a ComposeView to root, and that view renders whatever snapshot is held in
- * shown. The strip changes only when update() is called, which rebuilds the snapshot from the
- * buttons' current state.
+ * shown. The first update() fills that snapshot from the buttons' current state. From then on it
+ * is rebuilt by every update() and before each frame while the strip is attached to a window.
  */
 package app.iso.gk.adapter
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import app.iso.gk.R
@@ -42,10 +45,14 @@
     )
 
     /**
-     * Compose observes this state, so assigning it in update() triggers recomposition; it starts
-     * empty, so the strip shows nothing until the first update().
+     * Compose observes this state, so assigning a changed list in update() triggers recomposition,
+     * while a list of equal actions is ignored; it starts empty, so the strip shows nothing until
+     * the first update().
      */
     private var shown by mutableStateOf<List<Action>>(emptyList())
+
+    /** Set by the first update(); before that the buttons may not be configured yet. */
+    private var updated = false
 
     init {
         if (attach) attach(root, grid)
@@ -69,6 +76,12 @@
 
     @Composable
     fun Content() {
+        val view = LocalView.current
+        DisposableEffect(this, view) {
+            val watcher = ButtonWatcher(view)
+            watcher.start()
+            onDispose { watcher.stop() }
+        }
         // Items are keyed by the identity of their source button, so two actions with equal labels
         // still stay distinct.
         CompactActionStrip(shown, actionKey = { System.identityHashCode(it.source) }, targetWidth = 44.dp) { action, modifier ->
@@ -76,7 +89,46 @@
         }
     }
 
+    /**
+     * Re-reads the buttons' visibility, label, tint and enabled state before each frame of the
+     * window that view is attached to. It does not request frames, so a change that draws nothing,
+     * such as a new contentDescription, is picked up with the next frame.
+     */
+    private inner class ButtonWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // start() may run during attachment, and then this is called twice.
+            if (observer != null) return
+            observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        // A pooled row can stay composed while detached, so disposal alone is not enough.
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (updated) update()
+            return true
+        }
+    }
+
+    /** Mirrors the buttons right away; the first call also lets the strip follow later changes. */
     fun update() {
+        updated = true
         shown = buttons.mapIndexedNotNull { index, button ->
             if (button.visibility != View.VISIBLE) return@mapIndexedNotNull null
             Action(
